In the reservation schedule cell, what a stock state means is decided again for each property: label, label color, telephone flag, stocked flag, background and click listener. The click reporting also exists twice, differing only in whether nomination is required. Changing or adding a state means finding every one of these decisions, and a missed one silently falls back to a default. Please bring everything that depends on the stock state alone together, so a state can be read and changed in one spot, and keep a single click path. Cells must look and behave exactly as they do today.

The cell model turns one ScheduleStock value into several facts, and it asks the same question separately for each of them. statusText, statusColor, telStatusFlag, stocked, backgroundDrawable and clickListener each have their own when over scheduleStock. Each of those is short and correct on its own. The trouble is that no single spot says what TEL or STOCKED_NOMINATION_REQUIRED means for a cell. To learn that, I have to read six expressions and combine the answers in my head.

The fallback branches make this more fragile. Every one of the six ends in an else that gives null, 0, false or the shared background. If someone gives a state a label but forgets its color, the compiler stays silent and the cell simply has a null statusColor. The comment above stocked shows the same strain: it has to explain that STOCKED_NOMINATION_REQUIRED counts as stocked so that it matches the states that receive a click listener further down. That agreement rests on two lists of states being kept in step by hand.

The click path has a second form of repetition. notifyStockClick and notifyStockClickNominated have the same parameters, the same null checks and the same call, and differ only in passing false or true as the last argument. Both also take the cell itself as an item parameter although they are members of it, and a view they never use, which needs a suppression. A fix to one copy could easily miss the other.

I want one private description of a stock state, which I call StockTraits, holding the label resource, the color resource, the background resource, whether the cell is telephone-only, whether it is stocked and whether nomination is required. One when maps a state to its description, and the public properties read from it. Each state that differs from the ordinary case then has a single branch to read, and the remaining states share a plain set of defaults.

The defaults need care, because they take over the job of the present else branches. No label, no color, not telephone-only, not stocked and no nomination correspond to null, null, 0, false and no listener. The default background is R.color.R, which every stock except UNAVAILABLE uses now. UNAVAILABLE overrides it with R.color.y and also carries R.string.O9 and R.color.D. A state with no branch of its own therefore gets exactly what the six else branches give it together.

One alternative is to put these properties on ScheduleStock itself. It is in a domain package, though, and string and color resources belong to presentation, so I would rather not push them down there. Another is to drop the else and let the compiler insist on every state. That is attractive, but it relies on knowing the full set of constants, which still has to be checked, and the present code tolerates unnamed states. I keep the fallback, now in one position where it is easy to notice.

I leave the choice of cell image outside the description. The image is worked out from the tentative and kirei flags as well as the stock state, so folding it in would make a per-state table depend on per-cell input. Keeping the table a function of the stock alone makes it simple to reason about. The assignments of cellDrawable and hasCellDrawable in front of stocked stay as they are, and the background is still requested from provideCacheDrawable after the cell image.

Initialization order matters in Kotlin, since property initializers run from top to bottom. The description has to be ready before statusText, which is the first property to read it, so I declare it just above. It is built from the constructor's scheduleStock and needs neither the context nor the drawable provider, so computing it there has no side effects. The label and color are still resolved through the context only when a resource applies, label first and color second.

Taking TEL as an example, the present lines give the text of R.string.N9, the color of R.color.O, a telStatusFlag of 1, stocked false, the background from R.color.R and a null clickListener. Under the new lines the TEL branch supplies N9, O and the telephone mark, and the defaults supply the rest, so all six values come out the same. TEL_DISABLED differs only in using R.color.P, and the two branches now sit next to each other where that single difference is plain.

Taking STOCKED_NOMINATION_REQUIRED with a date, a time and a callback, today the cell has a null statusText, stocked is true and a click goes through notifyStockClickNominated, which calls the callback with that date, that time and true. In the new form the branch sets both the stocked and the nomination marks, the listener exists because the cell is stocked, and the single notifyStockClick passes the nomination mark on, which is again true. Plain STOCKED leaves that mark at its default, so the callback receives false as before.

The awkward case is a stocked cell that lacks a date, a time or a callback. Today it still gets a non-null clickListener, and the click does nothing because the takeIf check fails. I keep that precisely: the listener depends only on the stocked mark, and the null checks stay inside the click function. Withholding the listener in that case might be tidier, but it would be a change a layout could notice, and nothing here calls for it. Checking date and time directly also removes the two forced non-null assertions, since both are read-only properties the compiler can narrow.

The public surface has to stay put. ReservationScheduleColumnViewModel exposes a List of ReservationScheduleCellViewModel, and the cells in it are probably bound to a layout that reads these property names. No name changes. I write out the types of statusText, statusColor and clickListener as String?, Int? and View.OnClickListener?, which is what the present expressions infer, so a reader sees the nullability without tracing it back to the table.

The comments need some attention too. The one above stocked should now say that the listener below depends on the same value, because the match no longer has to be maintained by hand. The notes on labels, on the two telephone colors and on the background remain true, so I leave them. The header gains a sentence saying where per-state facts are kept, since that is the first thing someone adding a state will look for. The remark about what the nomination argument means moves into the one remaining click function.

A test should build a cell for each known stock state and pin statusText, statusColor, telStatusFlag, stocked, the id requested for the background and whether clickListener is null. It should click both stocked states and check the last callback argument, false for one and true for the other, and click a stocked cell with a null date to confirm that the callback is not called. Those expectations hold for the present lines as well, so the test can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * kirei flag, it works out the label text and color, the cell image, the background and a click
  * listener. Drawables come from the provideCacheDrawable function passed in, so the caller decides
  * how they are looked up and reused. Only the two stocked states get a listener. A click reports
- * the date and time to onClickStock, with a flag set when nomination is required.
+ * the date and time to onClickStock, with a flag set when nomination is required. Everything that
+ * depends on the stock state alone is set in one place, StockTraits, at the end of the class.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -47,30 +48,21 @@
         )
     }
 
+    // Declared first because the properties below read it while they are initialized.
+    private val traits = StockTraits.of(scheduleStock)
+
     /**
      * Only UNAVAILABLE and the two telephone states get a label; every other stock gives null.
      */
-    val statusText = when (scheduleStock) {
-        ScheduleStock.UNAVAILABLE -> context.getString(R.string.O9)
-        ScheduleStock.TEL, ScheduleStock.TEL_DISABLED -> context.getString(R.string.N9)
-        else -> null
-    }
+    val statusText: String? = traits.labelRes?.let { context.getString(it) }
 
     /**
      * TEL and TEL_DISABLED share one label but take different colors.
      */
-    val statusColor = when (scheduleStock) {
-        ScheduleStock.UNAVAILABLE -> ContextCompat.getColor(context, R.color.D)
-        ScheduleStock.TEL -> ContextCompat.getColor(context, R.color.O)
-        ScheduleStock.TEL_DISABLED -> ContextCompat.getColor(context, R.color.P)
-        else -> null
-    }
+    val statusColor: Int? = traits.colorRes?.let { ContextCompat.getColor(context, it) }
 
     // 1 for telephone-only cells, 0 otherwise
-    val telStatusFlag: Int = when (scheduleStock) {
-        ScheduleStock.TEL, ScheduleStock.TEL_DISABLED -> 1
-        else -> 0
-    }
+    val telStatusFlag: Int = if (traits.telOnly) 1 else 0
 
     val cellDrawable: Drawable?
     val hasCellDrawable: Boolean
@@ -105,32 +97,21 @@
         // hasCellDrawable is also false when the provider returns null.
         cellDrawable = cellDrawableRes?.let(provideCacheDrawable)
         hasCellDrawable = cellDrawable != null
-        // STOCKED_NOMINATION_REQUIRED counts as stocked, matching the states that receive a click
-        // listener below.
-        stocked = when (scheduleStock) {
-            ScheduleStock.STOCKED, ScheduleStock.STOCKED_NOMINATION_REQUIRED -> true
-            else -> false
-        }
+        // The click listener below depends on the same value.
+        stocked = traits.stocked
 
         // A color resource id goes through the same provider as the drawable ids. UNAVAILABLE gets
         // its own background, and every other stock shares one.
-        backgroundDrawable = provideCacheDrawable(when (scheduleStock) {
-            ScheduleStock.UNAVAILABLE -> R.color.y
-            else -> R.color.R
-        })
+        backgroundDrawable = provideCacheDrawable(traits.backgroundRes)
     }
 
     /**
      * Any other stock gets no listener, so tapping it does nothing here.
      */
-    val clickListener = when (scheduleStock) {
-        ScheduleStock.STOCKED -> View.OnClickListener { view ->
-                notifyStockClick(this, onClickStock, view)
-            }
-        ScheduleStock.STOCKED_NOMINATION_REQUIRED -> View.OnClickListener { view ->
-                notifyStockClickNominated(this, onClickStock, view)
-            }
-        else -> null
+    val clickListener: View.OnClickListener? = if (traits.stocked) {
+        View.OnClickListener { notifyStockClick(onClickStock, traits.nominationRequired) }
+    } else {
+        null
     }
 
     /**
@@ -138,28 +119,51 @@
      * a date ignores taps.
      */
     private fun notifyStockClick(
-        item: ReservationScheduleCellViewModel,
         listener: ((LocalDate, ReservationScheduleVisitTime, Boolean) -> Unit)?,
-        @Suppress("UNUSED_PARAMETER") view: View
+        nominationRequired: Boolean
     ) {
-        item.takeIf {
-            it.date != null && it.time != null && listener != null
-        }?.let {
-            // false tells the listener that this slot does not require nomination.
-            listener?.invoke(it.date!!, it.time!!, false)
+        if (date != null && time != null) {
+            // The last argument tells the listener whether this slot requires nomination.
+            listener?.invoke(date, time, nominationRequired)
         }
     }
 
-    private fun notifyStockClickNominated(
-        item: ReservationScheduleCellViewModel,
-        listener: ((LocalDate, ReservationScheduleVisitTime, Boolean) -> Unit)?,
-        @Suppress("UNUSED_PARAMETER") view: View
+    /**
+     * What a stock state means for a cell, whatever the tentative and kirei flags are. The
+     * defaults describe a stock with no label, the shared background and no click.
+     */
+    private class StockTraits(
+        val labelRes: Int? = null,
+        val colorRes: Int? = null,
+        val backgroundRes: Int = R.color.R,
+        val telOnly: Boolean = false,
+        val stocked: Boolean = false,
+        val nominationRequired: Boolean = false
     ) {
-        item.takeIf {
-            it.date != null && it.time != null && listener != null
-        }?.let {
-            // true tells the listener that this slot requires nomination.
-            listener?.invoke(it.date!!, it.time!!, true)
+        companion object {
+            fun of(stock: ScheduleStock): StockTraits = when (stock) {
+                ScheduleStock.UNAVAILABLE -> StockTraits(
+                    labelRes = R.string.O9,
+                    colorRes = R.color.D,
+                    backgroundRes = R.color.y
+                )
+                ScheduleStock.TEL -> StockTraits(
+                    labelRes = R.string.N9,
+                    colorRes = R.color.O,
+                    telOnly = true
+                )
+                ScheduleStock.TEL_DISABLED -> StockTraits(
+                    labelRes = R.string.N9,
+                    colorRes = R.color.P,
+                    telOnly = true
+                )
+                ScheduleStock.STOCKED -> StockTraits(stocked = true)
+                ScheduleStock.STOCKED_NOMINATION_REQUIRED -> StockTraits(
+                    stocked = true,
+                    nominationRequired = true
+                )
+                else -> StockTraits()
+            }
         }
     }
 }
